The Current Time characteristic can read the four Adjust Reason flags but gives no way to write them. Every value built from a calendar, whether by code, by the date/time editor or by its sync button, carries an Adjust Reason of zero, so a client cannot tell a server that the time changed because of a manual update, an external reference, a time zone change or a DST change. Reading the flags is also awkward, since callers have to mask the raw integer themselves. I want values built from code to carry a chosen set of flags, and the editor to show the flags of the current value and let the user change them. Existing calls that pass only a calendar should still write zero.

Today the class has two entry points for building a value from a time: createFields(Calendar) and createValue(Calendar). Both end up putting the literal 0 into FIELD_ADJUST_REASON, and the doc comment says so plainly: none of the ADJUST_ flags is ever set, whatever caused the change. The four masks ADJUST_MANUAL, ADJUST_EXTERNAL_REFERENCE, ADJUST_TIME_ZONE and ADJUST_DST are public and documented as things to OR together, yet no method of the class accepts such a combination. So half the characteristic's own payload cannot be produced through its API, even though FIELDS declares it as mandatory.

The write editor has the same gap. Both picker listeners and the sync button call createValue(calendar), so whatever value the user had before, the edited value always goes out with Adjust Reason 0. If a device reports a value with the manual flag set and the user only moves the minute, the flag is silently cleared. updateCustomWriteUI parses the incoming value but only takes the nested time entry; the Adjust Reason entry is thrown away and nothing in the editor shows it.

On the reading side, unpack already stores adjustReason as an Integer and getAdjustReason hands it out raw. The masks exist so callers can test against it, but each caller has to handle the null case (unpack leaves it null when the entry is missing) and write the AND themselves.

I want three things. First, overloads createFields(Calendar, int) and createValue(Calendar, int) that take a combination of ADJUST_ flags; the existing single-argument methods delegate with 0, so every present caller, including the one that builds a value for a device and the spec test that round-trips createFields(calendar) through setFields and getCalendar, gets exactly what it gets now. Second, a small helper hasAdjustReason(int) that answers whether every given flag is set in the unpacked value. Third, four check boxes in the write editor, one per flag, which are filled from the value shown and whose state is used whenever the editor builds a value.

For the overloads, the field is declared with a size of 4 bits. Anything outside those four bits is reserved, and I do not want to depend on how the base packer treats a field value wider than its declared size. So I add ADJUST_MASK as the OR of the four flags, which is 0x0F, and store reason & ADJUST_MASK. A caller passing 0x1F then gets 0x0F written, not some overflow into a neighbouring byte or an exception from the packer. I make the mask public because it is a natural companion to the flag constants, and I name the parameter reason so it does not shadow the adjustReason member.

For hasAdjustReason I choose all-bits semantics: it returns true only when adjustReason is non-null, flags is non-zero, and (adjustReason & flags) == flags. Passing a single flag, which is the common case, behaves like a simple test; passing a combination asks whether all of them are set. Returning false for a zero argument avoids the degenerate answer that "no flags" is always present. With the test bytes E8 07 03 0F 0D 2D 1E 05 80 01, the unpacked adjustReason is 1, so hasAdjustReason(ADJUST_MANUAL) is true, hasAdjustReason(ADJUST_DST) is false and hasAdjustReason(ADJUST_MANUAL | ADJUST_DST) is false. I leave getAdjustReason and getValueText alone; the displayed text keeps its present form so nothing that shows or compares it changes.

For the editor, the layout that is inflated only has date, time and sync views, and I do not want this change to depend on new layout resources. So I build the check boxes in code: a vertical LinearLayout holds the inflated view followed by four CheckBox views, labelled with the value-1 texts declared in FIELDS. The texts are repeated in a private ADJUST_LABELS array next to a private ADJUST_FLAGS array in bit order, so the loop that builds the boxes and the two helpers that read and write them share one ordering. The method then returns the layout instead of the inflated view. The existing comment about attachToRoot stays true: the inflated view is still not attached to the parent, and the caller still adds whatever is returned.

CustomView gets a CheckBox array and an updating flag, and its doc comment is extended to mention them. getCheckedAdjustReason ORs together the flags of the checked boxes; setAdjustReasonChecks sets each box from a reason value. Both picker listeners and the sync button now call createValue(calendar, getCheckedAdjustReason(customView)), so an edit keeps whatever flags the user sees. I do not set the manual flag automatically when the user picks a date: the editor can also be used to replay or test values, and guessing the cause would hide what is actually sent. With no box checked the result is identical to today.

A box toggled while a date is shown should be reflected right away, otherwise the pending value would still hold the old flags until the next pick. The shared OnCheckedChangeListener therefore calls onCustomWriteUiUpdate with the stored calendar and the new flags. While no calendar is stored, because nothing valid has been parsed or picked yet, it does nothing, since there is no time to encode. Like the pickers it only reports the value and never sends it.

updateCustomWriteUI now keeps the parsed map and reads both entries from it. parseValue probably returns a Map<String, Object>, given that createValue and setFields take such maps, but I declare the local as Map<String, ?> so the code compiles whatever the exact value type is; both reads are cast anyway, as unpack does. The boxes follow the Adjust Reason even when the time part is not valid, and a missing entry clears them all. setChecked fires the change listener, and during updateCustomWriteUI that would report a value back through the callback, possibly feeding another update. The updating flag, set around the loop in a try/finally, makes the listener ignore those programmatic changes.

Concrete values help. A calendar at 15 Mar 2024 13:45:30.500 passed to createValue(calendar) gives the ten bytes E8 07 03 0F 0D 2D 1E 05 80 00 now and after the change. Passed to createValue(calendar, ADJUST_MANUAL | ADJUST_DST), it gives the same first nine bytes and a last byte of 09 instead of 00. In the editor, receiving that 09 value now checks the first and last boxes; picking 14:00 then reports a value ending in 09 instead of the 00 it reports today.

The edge cases are mostly handled by the mask and the null checks. A negative reason is masked down to its low four bits. A value too short to contain the Adjust Reason leaves the entry missing, so the boxes are cleared rather than left showing an earlier value. The CheckBox array is created before the method returns, so updateCustomWriteUI, which already relies on initCustomWriteUI having stored the tag, always finds it filled.

A test should pin down that createValue(calendar) and createValue(calendar, 0) give equal bytes, that the last byte of createValue(calendar, ADJUST_MANUAL | ADJUST_DST) is 0x09 and unpacks back to getAdjustReason() == 9, that a reason of 0x1F comes back as 0x0F, and that hasAdjustReason answers as in the example above, including false before any Adjust Reason is unpacked and false for an argument of 0. The existing spec test assertions should keep passing unchanged.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -86,6 +89,20 @@
 	public static final int ADJUST_DST = 0x01 << 3;
 
 	/**
+	 * All four defined Adjust Reason flags; bits outside this mask are reserved and are dropped
+	 * when a value is created.
+	 */
+	public static final int ADJUST_MASK = ADJUST_MANUAL | ADJUST_EXTERNAL_REFERENCE | ADJUST_TIME_ZONE | ADJUST_DST;
+
+	/**
+	 * Flags offered as check boxes in the write editor, in bit order, with labels matching the
+	 * value-1 texts declared in FIELDS.
+	 */
+	private static final int[] ADJUST_FLAGS = {ADJUST_MANUAL, ADJUST_EXTERNAL_REFERENCE, ADJUST_TIME_ZONE, ADJUST_DST};
+	private static final String[] ADJUST_LABELS = {"Manual time update", "External reference time update",
+			"Change of time zone", "Change of DST (daylight savings time)"};
+
+	/**
 	 * VALUE_FORMAT is used when year, month and day are all known, and VALUE_FORMAT_TIME
 	 * otherwise, both with milliseconds. DATE_FORMAT and TIME_FORMAT only fill the editor labels,
 	 * so those labels show whole seconds.
@@ -147,6 +164,14 @@
 	}
 
 	/**
+	 * Tests one or more ADJUST_ flags against the unpacked Adjust Reason; true only when every
+	 * given bit is set. Returns false for no flags and while no Adjust Reason has been unpacked.
+	 */
+	public boolean hasAdjustReason(int flags) {
+		return adjustReason != null && flags != 0 && (adjustReason & flags) == flags;
+	}
+
+	/**
 	 * Each of these getters reads from the nested time characteristic, so each one depends on
 	 * unpack having set a non-null time.
 	 */
@@ -233,20 +258,32 @@
 	/**
 	 * Builds a new ExactTime256Characteristic over the same service and characteristic, fills it
 	 * from the calendar through its own createFields, and nests the object itself rather than its
-	 * bytes. Adjust Reason is always 0, so none of the ADJUST_ flags is ever set, whatever caused
-	 * the change.
+	 * bytes. Adjust Reason is 0 here, so none of the ADJUST_ flags is set; use the overload taking
+	 * a reason to report why the time changed.
 	 */
 	public Map<String, Object> createFields(Calendar calendar) {
+		return createFields(calendar, 0);
+	}
+
+	/**
+	 * Same as createFields(Calendar), with Adjust Reason set to the given combination of ADJUST_
+	 * flags; bits outside ADJUST_MASK are dropped.
+	 */
+	public Map<String, Object> createFields(Calendar calendar, int reason) {
 		Map<String, Object> map = new HashMap<>();
 		ExactTime256Characteristic timeChar = new ExactTime256Characteristic(gattService, characteristic);
 		timeChar.setFields(timeChar.createFields(calendar));
 		map.put(FIELD_EXACT_TIME_256, timeChar);
-		map.put(FIELD_ADJUST_REASON, 0);
+		map.put(FIELD_ADJUST_REASON, reason & ADJUST_MASK);
 		return map;
 	}
 
 	public byte[] createValue(Calendar calendar) {
 		return createValue(createFields(calendar));
+	}
+
+	public byte[] createValue(Calendar calendar, int reason) {
+		return createValue(createFields(calendar, reason));
 	}
 
 	/* Value Generator */
@@ -313,9 +350,10 @@
 						// The DatePicker month is zero-based like Calendar.MONTH, so no offset is
 						// needed here, unlike the one-based month in the encoded value.
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// Reports the new value through onCustomWriteUiUpdate only, and does not
-						// send it; the labels refresh afterwards from the stored calendar.
-						callback.onCustomWriteUiUpdate(createValue(calendar));
+						// Reports the new value, with the checked Adjust Reason flags, through
+						// onCustomWriteUiUpdate only, and does not send it; the labels refresh
+						// afterwards from the stored calendar.
+						callback.onCustomWriteUiUpdate(createValue(calendar, getCheckedAdjustReason(customView)));
 						customView.calendar = calendar;
 						updateCustomWriteDate(customView);
 					}
@@ -336,7 +374,7 @@
 						// calendar was stored yet.
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
-						callback.onCustomWriteUiUpdate(createValue(calendar));
+						callback.onCustomWriteUiUpdate(createValue(calendar, getCheckedAdjustReason(customView)));
 						customView.calendar = calendar;
 						updateCustomWriteDate(customView);
 					}
@@ -348,14 +386,37 @@
 		customView.sync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sync encodes the current time and sends it at once through onCustomWriteUiSend,
-				// without changing customView.calendar or the labels.
+				// Sync encodes the current time with the checked Adjust Reason flags and sends it
+				// at once through onCustomWriteUiSend, without changing customView.calendar or the
+				// labels.
 				Calendar calendar = Calendar.getInstance();
-				callback.onCustomWriteUiSend(createValue(calendar));
+				callback.onCustomWriteUiSend(createValue(calendar, getCheckedAdjustReason(customView)));
 			}
 		});
 
-		return view;
+		// The Adjust Reason check boxes are built here rather than in the layout, and the inflated
+		// view is returned inside a vertical layout above them. Toggling a box re-reports the shown
+		// date with the new flags, and does nothing while no date is shown.
+		LinearLayout layout = new LinearLayout(parent.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		CompoundButton.OnCheckedChangeListener adjustListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (customView.updating || customView.calendar == null) return;
+				callback.onCustomWriteUiUpdate(createValue(customView.calendar, getCheckedAdjustReason(customView)));
+			}
+		};
+		customView.adjustReasons = new CheckBox[ADJUST_FLAGS.length];
+		for (int i = 0; i < ADJUST_FLAGS.length; i++) {
+			CheckBox checkBox = new CheckBox(parent.getContext());
+			checkBox.setText(ADJUST_LABELS[i]);
+			checkBox.setOnCheckedChangeListener(adjustListener);
+			layout.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			customView.adjustReasons[i] = checkBox;
+		}
+
+		return layout;
 	}
 
 	@Override
@@ -363,9 +424,14 @@
 		super.updateCustomWriteUI(device, parent, value, callback);
 
 		CustomView customView = (CustomView) parent.getTag(R.id.blelibCustomWriteView);
-		// Parses the raw value into a fresh field map and takes the nested time entry, leaving
-		// this instance's own fields untouched.
-		ExactTime256Characteristic time = (ExactTime256Characteristic) parseValue(value).get(FIELD_EXACT_TIME_256);
+		// Parses the raw value into a fresh field map and takes the nested time and Adjust Reason
+		// entries, leaving this instance's own fields untouched.
+		Map<String, ?> parsed = parseValue(value);
+		ExactTime256Characteristic time = (ExactTime256Characteristic) parsed.get(FIELD_EXACT_TIME_256);
+		Integer reason = (Integer) parsed.get(FIELD_ADJUST_REASON);
+		// The check boxes follow the value even when its time is not valid; a missing Adjust
+		// Reason clears them all.
+		setAdjustReasonChecks(customView, reason != null ? reason : 0);
 
 		if (time != null && time.validValue()) {
 			customView.calendar = time.getCalendar();
@@ -386,9 +452,30 @@
 		customView.time.setText(TIME_FORMAT.format(date));
 	}
 
-	/**
-	 * Per-editor state: the picker containers and labels, the sync button, and the calendar
-	 * currently shown, or null when the value is not valid.
+	private int getCheckedAdjustReason(CustomView customView) {
+		int reason = 0;
+		for (int i = 0; i < ADJUST_FLAGS.length; i++) {
+			if (customView.adjustReasons[i].isChecked()) reason |= ADJUST_FLAGS[i];
+		}
+		return reason;
+	}
+
+	private void setAdjustReasonChecks(CustomView customView, int reason) {
+		// Marks the change as programmatic so the check box listener does not report it back.
+		customView.updating = true;
+		try {
+			for (int i = 0; i < ADJUST_FLAGS.length; i++) {
+				customView.adjustReasons[i].setChecked((reason & ADJUST_FLAGS[i]) != 0);
+			}
+		} finally {
+			customView.updating = false;
+		}
+	}
+
+	/**
+	 * Per-editor state: the picker containers and labels, the sync button, the calendar currently
+	 * shown, or null when the value is not valid, the Adjust Reason check boxes in ADJUST_FLAGS
+	 * order, and whether those boxes are being set from a value rather than by the user.
 	 */
 	private static class CustomView {
 		View dateContainer;
@@ -397,5 +484,7 @@
 		TextView time;
 		Button sync;
 		Calendar calendar;
+		CheckBox[] adjustReasons;
+		boolean updating;
 	}
 }
